While a selfie uploads, the preview screen refreshes its progress dialog on every progress report, even when the percentage is the one already displayed. It also looks up the same label text each time. Reports can come far more often than the percentage moves, so the screen repeats work that changes nothing for the user while it should stay responsive. Make repeated reports of the same percentage cost next to nothing. Every change of percentage must still appear, with the same label, and each new upload, including a retry, must show its progress from its first report.

The part of this screen that runs often is onProgressUpdate. Everything else in the flow happens once per upload or once per user action, but this callback fires for as long as bytes are leaving the device. Today it does two things without any condition: it resolves R.string.label_uploading_images through getString, and it calls updateDialogWithProgress with the total percentage, that label and an empty string. Nothing compares the incoming percentage with the one sent the time before.

The percentage is an Int, so it can take only about a hundred useful values, while the number of callbacks probably follows the number of chunks the uploader writes. I infer that from the shape of the callback and have not confirmed it in the uploader. If the uploader already reports only on change, this work gains little but does no harm. If it reports per chunk, most calls repeat a value, and each repeat resolves a string and pushes identical content into dialog views, most likely on the main thread.

The remedy that fits is to remember the total percentage last handed to the dialog and return early when the next one is equal. The callback also receives currentPercent and fileNumber, but the present code already ignores both for display, so totalPercent alone decides whether the dialog would look any different. A time-based throttle is the obvious alternative, and I reject it: it could swallow the final step to 100 unless it carried a trailing update, and it would need a clock and an interval picked by guesswork. Comparing values needs neither, and drops only calls whose arguments match the previous call exactly.

Take six reports with total percentages 0, 0, 0, 1, 1, 2. Under the present lines that is six string lookups and six dialog updates. Under the new lines the first 0 differs from the empty state and is drawn, the next two return at once, the first 1 is drawn, the second returns, and 2 is drawn. That makes three dialog updates and a single string lookup, and the sequence of distinct values the user sees is still 0, 1, 2.

The comparison has to be for equality, not for "greater than the last value". If the HTTP layer sends the body again after a connection problem, the reported percentage may fall, say from 60 back to 0. Today the dialog follows that drop, and it should keep doing so. With an equality check, 0 differs from 60 and is drawn; a check for growth only would freeze the bar at 60 until the second pass caught up.

The remembered value also must not outlive its upload. Suppose one attempt stops at 0 and the user tries again: the dialog is opened anew by showDialogWithProgress, possibly with its label and bar cleared, and the first report is 0 again. A stale 0 would suppress it and leave the dialog without its label until 1 arrives. So uploadFile clears the memory just before it shows the dialog and hands the file to uploadPhoto. I use null for "nothing drawn yet", because it cannot collide with any percentage the uploader might send.

The label is the same for every report, so I resolve it lazily once and keep it with the activity. A language change normally recreates the activity, and the label with it. The guard already removes most lookups, so this is the smaller gain of the two. Both fields are touched where the dialog itself is touched, so I add no synchronisation; that the callbacks arrive on the main thread is probably true already, since they drive a dialog directly.

A test should pin three behaviours: reports of 10, 10, 11 reach the dialog as 10 and 11; a fall from 60 to 0 is passed on; and a second upload whose first report equals the last one of the first still updates the dialog. The account edit test already launches this activity through ActivityScenario with a photo path and a null branch, so the callback can be driven from there, though observing the dialog calls may need a replaceable loadingDialog, which still has to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * Implements FileUploaderCallback so that the view model's upload reports progress, failure and
- * completion back to this activity.
+ * completion back to this activity. Progress can be reported many times for one percentage, so
+ * only a changed percentage is passed on to the dialog.
  */
 class SelfieOnboardingPreviewActivity : BaseActivity(), View.OnClickListener,
     MultipartUploadFile.FileUploaderCallback {
@@ -60,6 +61,18 @@
      * again before enrollment.
      */
     private var fileUrl: String? = null
+    /**
+     * The total percentage last sent to the progress dialog. Null means that the current upload
+     * has not drawn any progress yet, so its first report always reaches the dialog.
+     */
+    private var shownPercent: Int? = null
+    /**
+     * Resolved on the first progress report and then reused, because the text is the same for
+     * every report.
+     */
+    private val uploadingLabel by lazy {
+        getString(R.string.label_uploading_images)
+    }
     private val submissionDialog by lazy {
         SubmissionDialog(this@SelfieOnboardingPreviewActivity)
     }
@@ -115,6 +128,9 @@
 
     private fun uploadFile() {
         filePath?.let {
+            // A retry may start at the percentage where the previous attempt stopped, and that
+            // report must still be drawn on the newly shown dialog.
+            shownPercent = null
             loadingDialog.showDialogWithProgress(false)
             // Progress, errors and completion come back through this activity's onProgressUpdate,
             // onError and onFinish.
@@ -296,11 +312,18 @@
         uploadVerification()
     }
 
+    /**
+     * Runs repeatedly while the file is being sent, so a report that would leave the dialog
+     * unchanged returns before doing any work.
+     */
     override fun onProgressUpdate(currentPercent: Int, totalPercent: Int, fileNumber: Int) {
-        val labelProgress = getString(R.string.label_uploading_images)
         // Only the total percentage is displayed, and the per-file percentage and file number are
-        // ignored.
-        loadingDialog.updateDialogWithProgress(totalPercent, labelProgress, "")
+        // ignored. The check is for equality, so a percentage that falls is still drawn.
+        if (totalPercent == shownPercent) {
+            return
+        }
+        shownPercent = totalPercent
+        loadingDialog.updateDialogWithProgress(totalPercent, uploadingLabel, "")
     }
 
     /**
